The topology translator should fail only with DtoTranslationException on malformed input. Today a setup with no type, a mesh setup with no selection, or a null selected id escapes as a NullPointerException. A missing selection should mean "nothing selected", and the other two cases should be reported as translation errors.

The translator picks a branch with `dto.getType().equals(...)`. When a DTO arrives without a type, the call throws a NullPointerException before the final else can run, even though that else is meant to turn any unrecognised type into a DtoTranslationException. The mesh branch streams `dto.getSelected()` directly, so a mesh DTO with no selection also throws a NullPointerException. The star branch, by contrast, already treats null targets as empty. Finally, `toJpdId` only catches InvalidJpdIdException. A null entry goes straight into `JpdId.of`, which probably fails with its own unchecked exception. The comment on `toJpdId` promises callers a single exception type, and all three paths break that promise.

For the type check I swap the comparison to `TopologySetupDto.ConfigType.MESH.equals(type)`, and the same for STAR, rather than adding a separate null check. A null type then falls through to the existing else. That branch raises DtoTranslationException with "Unknown topology type null", so the existing message and exception stay as they are. I don't use a switch on the enum, because switching on null also throws.

For a null selection I follow the star branch's lead and treat it as empty. The star branch uses `Optional.ofNullable(...).orElse(List.of())`, but I can't rely on that here because I'm not sure of the exact collection type of `getSelected()`. Instead I use `Optional.ofNullable(...).stream().flatMap(Collection::stream)`, which works for any collection. This needs an import of `java.util.Collection`.

A null id inside the selection is different: it is a malformed request, not an absent one. So `toJpdId` rejects it up front with a DtoTranslationException, and I update its comment to match.

Examples. A DTO with type null currently throws a NullPointerException; afterwards it throws DtoTranslationException("Unknown topology type null"). A MESH DTO with `selected` null currently throws a NullPointerException; afterwards it yields a MeshTopologySetup with an empty id set. Valid inputs behave exactly as before, so callers that cast the result keep working.

Tests should pin all three cases: null type, null selection, and a selection containing null.

@@ -7,6 +7,7 @@
  */
 package org.jalrenor.mc.federation.ui;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -27,12 +28,17 @@
       return null;
     }
 
-    if (dto.getType().equals(TopologySetupDto.ConfigType.MESH)) {
+    // Constant-first comparisons let a missing type fall through to the unknown-type error.
+    TopologySetupDto.ConfigType type = dto.getType();
+    if (TopologySetupDto.ConfigType.MESH.equals(type)) {
       return new MeshTopologySetup(
           EntityTypeDtoTranslator.toServiceObj(dto.getEntities(), true),
-          dto.getSelected().stream().map(TopologySetupDtoTranslator::toJpdId).collect(Collectors.toSet()),
+          Optional.ofNullable(dto.getSelected()).stream()
+              .flatMap(Collection::stream)
+              .map(TopologySetupDtoTranslator::toJpdId)
+              .collect(Collectors.toSet()),
           PermissionFiltersDtoTranslator.toServiceObj(dto.getPermissionsFilter()));
-    } else if (dto.getType().equals(TopologySetupDto.ConfigType.STAR)) {
+    } else if (TopologySetupDto.ConfigType.STAR.equals(type)) {
       // Must run before the targets are translated, since it changes the target DTOs in place and
       // their copies must carry the shared values.
       addPermissionsFilterAndEntitesToTargetIfExist(dto);
@@ -65,9 +71,12 @@
 
   /**
    * Wraps the id parse error so callers of the translator catch one exception type, keeping the
-   * original message and cause.
+   * original message and cause. A null id is rejected the same way instead of reaching the parser.
    */
   private static JpdId toJpdId(String id) {
+    if (id == null) {
+      throw new DtoTranslationException("Selected id must not be null");
+    }
     try {
       return JpdId.of(id);
     } catch (InvalidJpdIdException e) {
